Aiming is coarse: the left and right keys in practice move the cursor two steps at a time, so only every other aim index is ever reached and precise bank shots are impossible. The up and down keys do nothing. Make them nudge the aim by a single step.

In handleKey, the left and right keys change cursor by 2 when hold is true and by 1 otherwise. hold is computed as System.currentTimeMillis() > 500L. That compares wall-clock time since the epoch, so it is always true and every press moves two steps. startLevel sets cursor to 21, so the player only ever lands on odd indices: 21, 19, 17 and so on, down to 5 on the left and up to 37 on the right. Meanwhile the 5/'2' case only breaks, and the 6/'8' case falls through to the end of the switch. Both keys are unused.

I give those two keys a single-step nudge: 5/'2' moves the aim one index left and 6/'8' moves it one index right. I use the same guards as the coarse keys, cursor > 5 and cursor < 37 together with !won, so the reachable range stays the documented 4 to 38. A coarse step from 6 can still reach 4, and one from 36 can reach 38, as it already could. I leave the hold expression alone. Changing it would alter how the existing left and right keys feel, and the point is to add precision, not to retune the coarse stride. The nudge has no state check, matching the left and right keys, which also allow aiming while the ball is in flight. The shot direction is only read when firing anyway. I also extend the handleKey comment so it lists the new keys.

Examples: from cursor 21, '4' gives 19 as before. '2' now gives 20, and '8' from 20 returns to 21. At cursor 5, '2' does nothing, and at 37, '8' does nothing. One edge case is the arrow sprite. drawBoard keeps the previous arrowFrame whenever the computed x does not match a case in the switch, so some single steps may move the aim without changing the arrow tile. That is existing behaviour, not new. A test should check that cursor changes by exactly one per '2' or '8' press, stays put at 5 and 37, and is ignored once won is set.

@@ -643,7 +643,8 @@
 
     /**
      * Both key codes and digit characters map to actions: fire (0, 2, '5'), pause (1), aim left
-     * (3, '4') and aim right (4, '6'). In stage 2, keys go to MiniGame instead.
+     * (3, '4'), aim right (4, '6'), and single-step fine aim left (5, '2') and right (6, '8'). In
+     * stage 2, keys go to MiniGame instead.
      */
     public final void handleKey(char key) {
         boolean hold = System.currentTimeMillis() > 500L;
@@ -700,9 +701,17 @@
                     break;
                 case 5:
                 case '2':
+                    // Fine aim: always exactly one step, using the same bounds as the coarse keys.
+                    if (this.cursor > 5 && !this.won) {
+                        --this.cursor;
+                    }
                     break;
                 case 6:
                 case '8':
+                    if (this.cursor < 37 && !this.won) {
+                        ++this.cursor;
+                    }
+                    break;
             }
         }
     }
